When an activity is recreated, for example after a rotation, its tab row always starts again on the first tab. The fragments that the framework has brought back are ignored, so a fresh one is added over them and they are never hidden. An activity should be able to save its tab row and rebuild it from that state: the same tab is selected, already opened fragments are reused, and only the chosen one is visible. A saved fragment that no longer fits any tab should be removed. Activities that save nothing must keep today's behaviour.

The need comes from how the tab row starts. In `populateTabs` the loop passes a view to `clickListener.onClick` only when `i == 0`, so building the row always means choosing the first tab. A new helper also starts with `selectedTabId` at -1 and with entries that hold no fragment. Nothing in this path takes a `Bundle`, so after a recreation the helper has no way to learn what the previous activity instance had open.

The fragment manager does remember. The add branch in `selectTab` puts a fragment into `containerId`, and its comment says that such fragments are later hidden and not removed. They therefore belong to the activity's fragment state, and the framework recreates them as long as the activity restores its state normally. The new `TabWidget` entries know nothing about them. The first click finds an empty entry, creates another instance and adds it to the same container.

Take three tabs of classes A, B and C, where the user has opened tab 0 and then tab 2. After a rotation the manager holds an A and a C again. Under the present lines the loop clicks index 0, a second A is added, and the restored A and C stay in the container with no entry pointing at them. Depending on whether the support library version restores the hidden flag, either of them can show through. The user has also been moved from tab 2 to tab 0.

So two things have to survive: which tab is selected, and which fragment belongs to which entry. I want both in one place, so I add `saveState(Bundle)` for the activity's save callback and a `populateTabs(Bundle)` that accepts the saved state. The existing `populateTabs()` passes null and gets an initial tab of 0. The main activity calls the version without arguments, and that call compiles and behaves as before. The activity gains the new behaviour only once it calls both new methods, which is a separate step there.

The alternative I consider is adding each fragment under a tag and looking the tags up when the row is built. That would help every activity without any call, but it would also change what existing callers get without asking them, and the selected index would still need saving. `FragmentManager.putFragment` and `getFragment` exist for exactly this kind of reference. They need no tag, and they leave the add call in `selectTab` alone.

I also prefer an argument on `populateTabs` to a separate restore method. A separate method would have to run after all `addTab` calls and before the row is built, and that order is easy to get wrong. With the state as an argument, the entries are already known when it is read. The remaining demand is that the activity calls `super.onCreate` with the same state first, because `getFragment` throws when the manager does not hold the referenced fragment. I put that in the Javadoc.

Everything goes into a nested `Bundle` whose key ends in the container id. Two helpers in one activity can then share the same `outState` as long as they use different containers, which they must do anyway to show their fragments separately. Inside it are the selected index, the number of tabs, and one reference per opened tab. Tabs that were never opened have no fragment and write nothing. I check `isAdded()` before `putFragment`, since that method rejects a fragment that the manager does not hold.

On restore I walk the saved positions and look for the entry that each fragment belongs to. The normal case is the same position with the same fragment class. The row may differ between two runs, though, for instance if an activity adds a tab only under some condition. If the position does not fit, I accept another entry of that class, but only when exactly one entry has it. With two entries of one class I cannot tell which arguments the fragment was created with, and a wrong guess would show the wrong content under a title.

A fragment that fits nowhere has to leave the container. If I merely skipped it, it would be the same orphan as today, possibly covering the chosen tab. I therefore remove it in the same transaction that hides the others. If it was the selected one, the initial tab stays 0, which is a sensible place to land when the old tab is gone.

Hiding has to happen in the restore step itself. `selectTab` hides only the fragment of the current tab, and in a fresh helper there is none. I leave the selected fragment out of the hiding, so it is not hidden and shown again within one start, which would send it two needless `onHiddenChanged` calls. The restore transaction is only committed. `selectTab` runs all pending transactions right after its own commit, so both take effect before the tab callback.

For the three-tab example, the state now holds a selected index of 2, a count of 3, and references for positions 0 and 2. `restoreTabs` gives A to entry 0 and hides it, gives C to entry 2, and returns 2. The loop clicks the view at index 2, `selectTab` finds a fragment there and takes the show branch, and no new instance is created. Entry 1 stays empty, so B is still created when it is first chosen. If the new row is only A and C, position 2 is out of range, C is found at index 1, and that tab is selected.

The click stays inside the loop rather than moving behind it. For an initial tab of 0 it therefore happens at the same moment as now, when only the first view is in the container. For a later tab the views after it are still missing at that moment. A selection listener that reaches for a later tab view would already meet that situation today. I also ignore saved state once a tab is selected, because a second call on a live helper must not take back fragments that it already manages.

Adopted fragments keep the arguments that the framework saved with them. Calling `setArguments` on an active fragment throws, so the `Bundle` given to the `TabWidget` counts only when `selectTab` creates the instance. The comments on `setArguments`, `setFragmentClass` and `setFragment` need to say this, since the class is now also used for matching and `selectTab` is no longer the only place that fills the fragment.

A test should recreate an activity with three tabs after opening 0 and 2, then check that index 2 is selected, that the container holds exactly two fragments, and that only C is not hidden. Further cases are a row that lost the selected tab, where its fragment is removed and tab 0 is chosen, a row where a tab has moved, and a row with two entries of one class in which the saved position no longer fits. Last, `populateTabs()` and a null state should both select tab 0 and create its fragment as now.

@@ -2,7 +2,9 @@
  * Builds a row of tabs in an activity's LinearLayout and swaps fragments in a container as tabs
  * are chosen. Callers add TabWidget entries with addTab and its chained setters, then call
  * populateTabs. populateTabs inflates one view per entry, sets its title and icon, tags the
- * clickable view with its index and passes the first one to the shared TabClickListener. selectTab
+ * clickable view with its index and passes the initial one to the shared TabClickListener. The
+ * initial tab is the first one, unless state written by saveState is handed to populateTabs; then
+ * the saved tab is chosen and the fragments restored by the FragmentManager are reused. selectTab
  * hides the current fragment, then creates the chosen one on first use or shows it again later. It
  * runs the transaction at once and notifies the TabCallback. Static helpers load drawables, place
  * them as compound drawables and convert between Drawable and Bitmap.
@@ -36,12 +38,34 @@
     private static final TaggedLogger LOG = new TaggedLogger("TabWidget", "TabWidgetHelper");
 
     /**
+     * Start of the key under which saveState stores its Bundle. The container id is appended, so
+     * helpers with different containers can share one outState.
+     */
+    private static final String STATE_KEY_PREFIX = "tab_widget_helper_state_";
+
+    /**
+     * Index of the tab that was selected when the state was saved
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of tabs that existed when the state was saved
+     */
+    private static final String STATE_TAB_COUNT = "tab_count";
+
+    /**
+     * Start of the key of a fragment reference; the tab index is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "tab_fragment_";
+
+    /**
      * 保存子Fragment、初始化参数、标题、图标的对象
      */
     ArrayList<TabWidget> tabWidgets;
 
     /**
      * 选中的tab对应的id
+     * It is -1 until a tab is selected; saved state is only accepted while that is so.
      */
     private int selectedTabId = -1;
 
@@ -134,6 +158,19 @@
      * 为每个创建的Tab视图添加监听事件
      */
     public void populateTabs() {
+        populateTabs(null);
+    }
+
+    /**
+     * Builds the tab views like {@link #populateTabs()}, but continues from saved state: the tab
+     * that was selected is selected again and the fragments opened before are reused.
+     *
+     * Call it after all tabs are added and after super.onCreate has received the same Bundle,
+     * because the fragments themselves are restored there.
+     *
+     * @param savedState the Bundle that saveState wrote to, or null to start on the first tab
+     */
+    public void populateTabs(Bundle savedState) {
         // With no entries, the tab views already present are left untouched.
         if (tabWidgets == null || tabWidgets.size() <= 0) {
             return;
@@ -142,6 +179,9 @@
         // Clears previously built views so repeated calls do not duplicate tabs; fragments held by
         // the TabWidgets are kept.
         tabContainer.removeAllViews();
+
+        // Must run before the initial click below, so that selectTab finds the reused fragments.
+        int initialTabId = restoreTabs(savedState);
 
         for (int i = 0; i < tabWidgets.size(); i++) {
             TabWidget tabWidget = tabWidgets.get(i);
@@ -192,11 +232,97 @@
 
             tabContainer.addView(tabView, layoutParams);
 
-            // 将第一个tab设置为选中状态
-            if (i == 0) {
+            // 将初始tab设置为选中状态，没有保存的状态时为第一个tab
+            if (i == initialTabId) {
                 clickListener.onClick(relation);
             }
         }
+    }
+
+    /**
+     * Hands the fragments restored by the FragmentManager back to their tabs. All of them except
+     * the one of the saved tab are hidden; those that fit no tab any more are removed.
+     *
+     * @param savedState the Bundle that saveState wrote to, may be null
+     * @return index of the tab to select first, 0 if there is nothing to restore
+     */
+    private int restoreTabs(Bundle savedState) {
+        // Once a tab is selected this helper manages its own fragments, so old state is ignored.
+        if (savedState == null || selectedTabId >= 0) {
+            return 0;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY_PREFIX + containerId);
+        if (state == null) {
+            return 0;
+        }
+
+        int savedTabId = state.getInt(STATE_SELECTED_TAB, -1);
+        int savedCount = state.getInt(STATE_TAB_COUNT, 0);
+        int initialTabId = 0;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < savedCount; i++) {
+            // Null for a tab that had not been opened when the state was saved.
+            Fragment fragment = manager.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+
+            int tabId = findTabFor(fragment, i);
+            if (tabId < 0) {
+                // Left in the container, it could cover the fragment of the selected tab.
+                LOG.debug("remove restored fragment, saved tabId = " + i);
+                transaction.remove(fragment);
+                continue;
+            }
+
+            LOG.debug("reuse restored fragment, saved tabId = " + i + " tabId = " + tabId);
+            tabWidgets.get(tabId).setFragment(fragment);
+            if (i == savedTabId) {
+                initialTabId = tabId;
+            } else {
+                // selectTab hides only the current tab's fragment, and no tab is current yet.
+                transaction.hide(fragment);
+            }
+        }
+        // selectTab executes this together with its own transaction.
+        transaction.commitAllowingStateLoss();
+        return initialTabId;
+    }
+
+    /**
+     * Finds the tab that a restored fragment belongs to.
+     *
+     * @param fragment the restored fragment
+     * @param savedPosition index its tab had when the state was saved
+     * @return index of the tab, or -1 if no tab fits or several could
+     */
+    private int findTabFor(Fragment fragment, int savedPosition) {
+        Class<?> cls = fragment.getClass();
+        int match = -1;
+        if (savedPosition < tabWidgets.size()
+                && tabWidgets.get(savedPosition).getFragmentClass() == cls) {
+            match = savedPosition;
+        } else {
+            // The row has changed since the state was saved, so look for the tab elsewhere.
+            for (int i = 0; i < tabWidgets.size(); i++) {
+                if (tabWidgets.get(i).getFragmentClass() != cls) {
+                    continue;
+                }
+                if (match >= 0) {
+                    // Tabs sharing a class may differ in their arguments; do not guess.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+
+        // A tab that already holds a fragment cannot take a second one.
+        if (match >= 0 && tabWidgets.get(match).getFragment() != null) {
+            return -1;
+        }
+        return match;
     }
 
     /**
@@ -239,6 +365,7 @@
             // keeps its instance and views.
             transaction.add(containerId, tabWidget.getFragment());
         } else {
+            // Either the tab was chosen before, or restoreTabs gave it a restored fragment.
             LOG.debug("show fragment, tabId = " + tabId);
             transaction.show(tabWidgets.get(tabId).getFragment());
         }
@@ -254,6 +381,33 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabCallback(selectedTabId);
         }
+    }
+
+    /**
+     * Stores the selected tab and references to the opened fragments, for use by
+     * {@link #populateTabs(Bundle)} after the activity is recreated. Call it from the activity's
+     * onSaveInstanceState.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        // Before the first selection there is nothing worth restoring.
+        if (selectedTabId < 0) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_TAB, selectedTabId);
+        state.putInt(STATE_TAB_COUNT, tabWidgets.size());
+        for (int i = 0; i < tabWidgets.size(); i++) {
+            Fragment fragment = tabWidgets.get(i).getFragment();
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        outState.putBundle(STATE_KEY_PREFIX + containerId, state);
     }
 
     /**
@@ -458,6 +612,8 @@
 
         /**
          * 设置给Fragment的参数
+         * They are used only when selectTab creates the fragment. A fragment reused from saved
+         * state keeps the arguments it was saved with.
          *
          * @param bundle 参数
          * @return 当前TabWidget对象
@@ -474,8 +630,8 @@
          * @return 当前TabWidget对象
          */
         public TabWidget setFragmentClass(Class<? extends Fragment> cls) {
-            // This must be set before the tab is first selected, because selectTab builds the
-            // fragment from it.
+            // This must be set before populateTabs runs, because restored fragments are matched to
+            // tabs by it, and selectTab builds the fragment from it on first selection.
             this.fragmentClass = cls;
             return this;
         }
@@ -506,7 +662,8 @@
         }
 
         /**
-         * selectTab fills this on first selection and reuses it afterwards.
+         * selectTab fills this on first selection and reuses it afterwards. When the tabs are
+         * rebuilt from saved state, restoreTabs fills it earlier with the restored fragment.
          */
         public void setFragment(Fragment fragment) {
             this.fragment = fragment;
